The timer service logs that an id "is null" even when the caller passed an empty string, which points whoever reads the log at the wrong cause. Registering a listener with a missing module id or a null listener gets no error from the service at all. Rejections should state the real reason, and unusable listener registrations should be refused with a logged error.

The three methods that take an id string, removeTimer, getTimerByModuleId and getTimerById, each test for null and for empty in one condition and then log one fixed text. That text always says null. So removeTimer("") logs "remove timer failed : id is null" and returns false, although the id is there and merely has no content. The two cases usually have different causes: a null id tends to mean a field was never set, an empty one that a blank value came in from a form or a stored record. The log hides the very detail that would tell them apart.

registerListener is the other gap. It passes both arguments straight to listenerManager.addListener without looking at them. What the listener manager does with a null listener or an empty module id still has to be checked, but probably nothing useful: either it fails there, or the entry sits unused until a timer fires, far away from the faulty call. The service is the entry point and already turns bad input away for timers, so the check belongs here too.

I put the string check into one private helper, isMissing, which takes the value, its name and the action, logs the matching reason and tells the caller whether to stop. Splitting the condition inside each method would also work, but it would repeat the same two branches four times once registerListener needs them. Throwing IllegalArgumentException is the other option. I decide against it because the neighbouring methods log and return false or null, and callers such as the time flow consumer call removeTimer and use its result; an exception would be a new outcome for them. For registerListener, which returns nothing, logging and returning is the same convention.

With the new lines, removeTimer("") logs "remove timer failed : id is empty" and still returns false, while removeTimer(null) keeps its present text. Likewise getTimerByModuleId("") changes from "get timer failed : moduleid is null" to "get timer failed : moduleid is empty" and still returns null. registerListener("timer-test", null) today reaches addListener; afterwards it logs "register listener failed : listener is null, moduleId=timer-test" and stops. The module id is in that message because it is the only clue to which registration went wrong. A string of blanks is neither null nor empty, so it passes through as it does now; I leave that alone, since rejecting it would be a different rule.

Apart from the log texts, the one visible change in behaviour is that a null or empty module id, or a null listener, no longer reaches the listener manager. Before merging I want to confirm that no caller uses a null listener to clear a registration; the existing tests register a real module id with a real listener, so they are unaffected. The header comment describes registerListener as a plain hand-over and has to mention the refusal. A test should pin the false and null results for both null and empty ids, the differing log texts, and that a refused listener registration returns without an exception and leaves an earlier listener for that module working.

@@ -2,8 +2,9 @@
  * Single entry point for timers. The constructor builds a timer manager, a listener manager and a
  * detect engine, gives the timer manager the engine and the engine the listener manager, then
  * starts the engine. The register, update, remove and lookup methods reject null or empty input
- * with a logged error and otherwise delegate to the timer manager. registerListener hands
- * listeners to the listener manager, keyed by module id.
+ * with a logged error that says which of the two it was, and otherwise delegate to the timer
+ * manager. registerListener refuses a missing module id or listener in the same way and hands
+ * the other listeners to the listener manager, keyed by module id.
  */
 package com.dordenia.framework.timer.service;
 
@@ -72,31 +73,50 @@
 	}
 	
 	public boolean removeTimer(String id) {
-		if (id == null || id.isEmpty()) {
-			logger.error("remove timer failed : id is null");
+		if (isMissing(id, "id", "remove timer")) {
 			return false;
 		}
 		return timerManager.removeTimer(id);
 	}
 	
 	public List<Timer> getTimerByModuleId(String moduleid) {
-		if (moduleid == null || moduleid.isEmpty()) {
-			logger.error("get timer failed : moduleid is null");
+		if (isMissing(moduleid, "moduleid", "get timer")) {
 			return null;
 		}
 		return timerManager.getTimerByModuleId(moduleid);
 	}
 	
 	public Timer getTimerById(String id) {
-		if (id == null || id.isEmpty()) {
-			logger.error("get timer failed : id is null");
+		if (isMissing(id, "id", "get timer")) {
 			return null;
 		}
 		return timerManager.getTimerById(id);
 	}
 	
 	public void registerListener(String moduleId, TimerListener listener) {
+		if (isMissing(moduleId, "moduleId", "register listener")) {
+			return;
+		}
+		if (listener == null) {
+			logger.error("register listener failed : listener is null, moduleId=" + moduleId);
+			return;
+		}
 		listenerManager.addListener(moduleId, listener);
 	}
 	
+	/**
+	 * Returns true for a null or empty value, after logging which of the two made the action fail.
+	 */
+	private boolean isMissing(String value, String name, String action) {
+		if (value == null) {
+			logger.error(action + " failed : " + name + " is null");
+			return true;
+		}
+		if (value.isEmpty()) {
+			logger.error(action + " failed : " + name + " is empty");
+			return true;
+		}
+		return false;
+	}
+	
 }
